The screen ads tests only check each ad in the case where it shows. Nothing checks that the workout reaches its completion page cleanly when the completion interstitial's frequency misses. Nothing checks that the interstitial stays away while the workout starts or sits paused. Nothing checks that one ad's frequency leaves the other ad alone.

The workout flow is also written inline in a single test, so it is hard to reuse. I want these missing cases covered, sharing one way of starting a workout and running it to its end, without loosening any of the existing checks.

The test class drives two screens. `courseDetailsShowTheBannerOnlyWhenItsFrequencyHits` sets `bannerTrainDetailsFrequency` to 100 and then to 0 through `config`. It checks that the banner layout holds an "Ad - " text in the first case and has no children in the second. `workoutShowsTheNativeAdWhenPausedAndTheInterstitialBeforeTheCompletionPage` sets `completeFrequency` to 100. It opens the details, taps `button_start`, builds `ActionMainActivity` from the started intent and idles eight seconds. It then pauses, checks for the native ad title, resumes, and steps up to 1200 one-second ticks until `ActionCompleteFragment` is on top. Finally it expects the latest dialog to be a showing interstitial that closes on a tap.

The gap is that `completeFrequency` is only ever exercised at 100. The promise the config makes is two-sided: 100 shows the ad and 0 does not. Only the banner side of that promise is tested both ways. If the completion flow ever waited on the interstitial, or showed it regardless of frequency, no test here would notice. The workout would still reach `ActionCompleteFragment` in the existing test, because that test wants the dialog anyway.

There is a second gap. The two frequencies are only ever set in the pairs (100, 0), (0, 0) and (0, 100). Each test then looks only at the ad it cares about, so a mix-up between the two fields would slip through. Suppose the workout wrongly read `bannerTrainDetailsFrequency` for its interstitial. The existing workout test sets that field to 0 and wants an interstitial, so it would fail. But the banner test never opens a workout, so the reverse mix-up would pass unnoticed, and vice versa for the details banner under `config(0, 100)`.

Third, the existing workout test only inspects dialogs at the very end. An interstitial popping at workout start or on the pause page would not fail anything. `ShadowDialog.getLatestDialog()` would later just return whichever dialog came last.

To add these cases without copying the workout setup three times, I pull the inline start sequence into a `startWorkout` helper that returns the running `ActionMainActivity`. It covers `courseDetails()`, the click on `button_start`, building the activity from `getNextStartedActivity()`, and `idle(8)`. The completion loop becomes `runToCompletion(activity)`. It keeps the same bound of 1200 one-second steps and the same stop condition, followed by the same `assertTrue(top(activity) instanceof ActionCompleteFragment)`. The comment describing the 20 minutes of simulated time moves with the loop into the helper, so it stays true. The existing test then calls these helpers, and every assertion it had stays in place.

For dialogs I want a question that ignores dialogs that are already gone, so I add `showingDialog()`. It returns `ShadowDialog.getLatestDialog()` only when that dialog is non-null and `isShowing()`, and null otherwise. I prefer this over asserting that `getLatestDialog()` is null. The app may show some other short-lived dialog along the way, and I do not want the tests to rest on there being none at all. A dialog that is not showing cannot hide the completion page, so a showing dialog is what matters.

With those pieces the existing workout test gets two more checks. Right after `startWorkout()` returns, and again once the pause page is on top, `showingDialog()` must be null. I deliberately do not check for a dialog at every tick of the completion loop. The test name says the interstitial shows "before the completion page", and it may well appear in the same tick as the fragment or one tick earlier. Asserting inside the loop could then fail for a legitimate ordering. The start and pause moments are clear of that ambiguity: under `config(0, 100)` the pause page shows its ad in `native_layout`, not in a dialog. After the tap that closes the interstitial, I also assert that `ActionCompleteFragment` is still on top. Dismissing the ad must not pop the completion page away, and today only `complete_current_layout.isShown()` hints at that.

The new negative case is `config(0, 0)`. It starts the workout, runs it to completion without pausing, drains the looper with `idle(0)`, and then expects `showingDialog()` to be null and `complete_current_layout` to be shown. Under the present lines, the only way to reach the completion page with frequency 0 would be to copy the whole workout test. Here the case is a few lines, and `runToCompletion` already fails if the page is never reached.

The cross-checks are two more small tests. `config(100, 0)` runs a workout to its end and expects no showing dialog, so the banner frequency cannot bring the interstitial. `config(0, 100)` opens the course details and expects `banner_layout` to have no children, so the completion frequency cannot bring the banner. The second check uses the same child-count test that the existing banner case uses for frequency 0, because that is the established shape of "no banner" here.

Since the banner text is needed in one place and its lookup is two casts deep, I also fold the lookup into a static helper, `bannerAdText`. It finds `banner_layout`, asserts it is `View.VISIBLE` as the existing test does, and returns the text of the first child's first child. The banner test then asserts `startsWith("Ad - ")` on that string, so the visibility and text checks stay exactly as strict as before.

Take `config(0, 0)` as an example. Under the present lines nothing runs a workout with that config. Under the new lines the workout starts, steps until `ActionCompleteFragment` is on top within at most 1200 ticks, and then `showingDialog()` must return null. If the app ignored the frequency and showed the interstitial anyway, the latest dialog would be showing and the assertion would fail. With `config(0, 100)` the existing flow behaves as before, and additionally `showingDialog()` is checked at the start and on the pause page. After the closing tap, `top(activity)` must still be an `ActionCompleteFragment`.

Shared state needs care. `tearDown` already resets `RxJavaPlugins`, `WorkoutState`, `CourseSelection` and the ads config. Robolectric resets its shadow state between tests, which probably includes the dialog record behind `ShadowDialog`, so a dialog left from one test will not leak into the next. Each new test also builds its own details and workout activities through the helpers, so no activity is shared.

I need `assertNull` from JUnit's `Assert`, which the file does not import yet. That import goes in with the other static asserts. No other import is needed, since `Dialog`, `ShadowDialog`, `ActionMainActivity` and `ActionCompleteFragment` are already imported. Names used by the rest of the program are untouched, and only test methods and private helpers are added.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,47 +118,77 @@
         return details;
     }
 
-    @Test
-    public void courseDetailsShowTheBannerOnlyWhenItsFrequencyHits() {
-        config(100, 0);
-        FrameLayout banner = courseDetails().findViewById(R.id.banner_layout);
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        TextView ad = (TextView) ((FrameLayout) banner.getChildAt(0)).getChildAt(0);
-        assertTrue(ad.getText().toString().startsWith("Ad - "));
-
-        config(0, 0);
-        // With frequency 0 the banner layout is left with no children at all.
-        assertEquals(0, ((FrameLayout) courseDetails().findViewById(R.id.banner_layout)).getChildCount());
-    }
-
-    private static Fragment top(ActionMainActivity activity) {
-        List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
-        // The last fragment in the manager's list is taken as the page on top.
-        return pages.get(pages.size() - 1);
-    }
-
-    @Test
-    public void workoutShowsTheNativeAdWhenPausedAndTheInterstitialBeforeTheCompletionPage() {
-        config(0, 100);
+    /**
+     * Opens the course details, taps start and builds the workout screen from the intent that the
+     * tap started, then gives it eight seconds so the workout is running before a test acts on it.
+     */
+    private ActionMainActivity startWorkout() {
         WorkoutDetailsActivity details = courseDetails();
         details.findViewById(R.id.button_start).performClick();
         ActionMainActivity activity = Robolectric.buildActivity(ActionMainActivity.class,
                 shadowOf(details).getNextStartedActivity()).setup().get();
         idle(8);
+        return activity;
+    }
+
+    /** The text the banner ad shows inside the details screen's banner layout, which must be visible. */
+    private static String bannerAdText(WorkoutDetailsActivity details) {
+        FrameLayout banner = details.findViewById(R.id.banner_layout);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        TextView ad = (TextView) ((FrameLayout) banner.getChildAt(0)).getChildAt(0);
+        return ad.getText().toString();
+    }
+
+    @Test
+    public void courseDetailsShowTheBannerOnlyWhenItsFrequencyHits() {
+        config(100, 0);
+        assertTrue(bannerAdText(courseDetails()).startsWith("Ad - "));
+
+        config(0, 0);
+        // With frequency 0 the banner layout is left with no children at all.
+        assertEquals(0, ((FrameLayout) courseDetails().findViewById(R.id.banner_layout)).getChildCount());
+    }
+
+    private static Fragment top(ActionMainActivity activity) {
+        List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
+        // The last fragment in the manager's list is taken as the page on top.
+        return pages.get(pages.size() - 1);
+    }
+
+    /** The latest dialog if it is still showing, otherwise null, so dialogs already closed do not count. */
+    private static Dialog showingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /**
+     * Up to 1200 one-second steps, 20 minutes of simulated time, are allowed for the course to
+     * reach the completion page; the loop stops as soon as it shows, and fails if it never does.
+     */
+    private void runToCompletion(ActionMainActivity activity) {
+        for (int i = 0; i < 1200 && !(top(activity) instanceof ActionCompleteFragment); i++) {
+            idle(1);
+        }
+        assertTrue(top(activity) instanceof ActionCompleteFragment);
+    }
+
+    @Test
+    public void workoutShowsTheNativeAdWhenPausedAndTheInterstitialBeforeTheCompletionPage() {
+        config(0, 100);
+        ActionMainActivity activity = startWorkout();
+        // The interstitial belongs to the end of the workout, so nothing shows as it starts.
+        assertNull(showingDialog());
         activity.findViewById(R.id.layout_pause).performClick();
         idle(0);
         assertTrue(top(activity) instanceof ActionPauseFragment);
+        // Pausing shows the native ad inside the page, not the interstitial.
+        assertNull(showingDialog());
         FrameLayout nativeLayout = activity.findViewById(R.id.native_layout);
         assertNotNull(nativeLayout.findViewById(R.id.lib_ads_title_text));
         // Resuming from the pause page lets the workout go on to its end.
         activity.findViewById(R.id.ic_pause_restore).performClick();
 
-        // Up to 1200 one-second steps, 20 minutes of simulated time, are allowed for the course to
-        // reach the completion page; the loop stops as soon as it shows.
-        for (int i = 0; i < 1200 && !(top(activity) instanceof ActionCompleteFragment); i++) {
-            idle(1);
-        }
-        assertTrue(top(activity) instanceof ActionCompleteFragment);
+        runToCompletion(activity);
         // The interstitial shows as a dialog, so the latest dialog is taken to be the ad.
         Dialog interstitial = ShadowDialog.getLatestDialog();
         assertTrue(interstitial.isShowing());
@@ -165,7 +196,37 @@
         ((ViewGroup) interstitial.findViewById(android.R.id.content)).getChildAt(0).performClick();
         idle(0);
         assertFalse(interstitial.isShowing());
+        // Closing the ad leaves the completion page on top.
+        assertTrue(top(activity) instanceof ActionCompleteFragment);
         // The completion layout is checked only once the ad dialog is gone.
         assertTrue(activity.findViewById(R.id.complete_current_layout).isShown());
     }
+
+    @Test
+    public void workoutReachesTheCompletionPageWithoutTheInterstitialWhenItsFrequencyMisses() {
+        config(0, 0);
+        ActionMainActivity activity = startWorkout();
+        runToCompletion(activity);
+        idle(0);
+        // With frequency 0 no ad dialog stands in front of the completion page.
+        assertNull(showingDialog());
+        assertTrue(activity.findViewById(R.id.complete_current_layout).isShown());
+    }
+
+    @Test
+    public void theBannerFrequencyDoesNotBringTheInterstitial() {
+        config(100, 0);
+        ActionMainActivity activity = startWorkout();
+        runToCompletion(activity);
+        idle(0);
+        assertNull(showingDialog());
+        assertTrue(activity.findViewById(R.id.complete_current_layout).isShown());
+    }
+
+    @Test
+    public void theCompleteFrequencyDoesNotBringTheBanner() {
+        config(0, 100);
+        // Only the banner frequency decides the details banner, so it stays without children.
+        assertEquals(0, ((FrameLayout) courseDetails().findViewById(R.id.banner_layout)).getChildCount());
+    }
 }
